Decoding into an AsnGetOPPGSourceReq that already holds values gives a mixture of two requests. If the input carries no pgIDList or missionID, the earlier value stays in the field, so a reader takes it as sent and encoding the object again puts it back on the wire. A decode that fails halfway also leaves some fields new and others old. After a successful decode the request should hold exactly what the input held, with absent optional fields null. After a failed one it should be as it was before. The encoded form must not change.

The fault is in how deserialize treats the two optional elements. It asks the decoder whether tag 0 is next and, if so, builds a list and reads it; it does the same for tag 1 and missionID. When a tag is not next, the branch is skipped and nothing else happens. The field keeps whatever it held when the method was entered, which is null for a new object but can be anything for one that has been used.

The comment inside the pgIDList branch shows what was intended. It says that after decoding, a null pgIDList means the field was absent from the input. In one direction that is true, but the useful converse fails: a non-null pgIDList does not prove that the field was present. It may be left from an earlier decode, or from a caller who set the public field by hand. missionID has the same weakness.

Take an object that has decoded userID 7, neID 12, a pgIDList and missionID 40. The next input holds userID 7 and neID 13 and neither optional element. Under the present lines the object ends with neID 13, the old list and missionID 40. Since serialize writes any optional field that is not null, encoding that object sends tags 0 and 1 for a request that never carried them. With the new lines the same input gives userID 7, neID 13 and null in both optional fields, and the sequence written from it holds the two integers alone.

The second half of the problem is the failing decode. The present method assigns each integer as soon as it is read, and pgIDList even before its content is read. Suppose the same starting object meets an input with userID 8, neID 20, no list and a tag 1 element whose content cannot be read as an integer. The exception leaves the method after userID and neID have changed, so the object now says 8 and 20 next to the old list and missionID 40. No sender ever produced that combination. With the new lines it still says 7, 12, the old list and 40.

The smallest cure for the first half would be to set pgIDList and missionID to null at the top of deserialize. I don't want that, because it makes the second half worse: a decode that fails on its first read would then already have wiped two valid fields. Adding an else branch to each presence check cures the stale values but still leaves the mixture after an exception.

So I read everything into local variables and assign the four fields only after finishedBy has returned. finishedBy belongs inside the protected part, since it probably rejects a sequence whose length does not match what was read, and a request rejected there should not be half accepted. The four assignments that follow are plain reference copies and cannot throw, so there is no point at which a failure can leave the object between two states.

With locals, each optional element becomes a small question with an answer: the decoded value, or null if its tag is not next. I give each its own private method returning exactly that. deserialize then reads as the layout of the sequence, two mandatory integers followed by two optional elements, and nobody can add a branch that forgets the absent case. The sense of isNextOptional is easy to misread, because true means the element is not there, so the early return of null deserves a short comment.

The list needs a little care. The present code already creates a new AsnIntList when tag 0 is present rather than refilling the old one, and I keep that. It matters more now, because filling the existing list in place would change the old request before the decode is known to succeed. It also means that anyone still holding the list from the previous decode does not see it change under them.

The tag numbers are written out as bare 2, 0 and 1 in serialize and twice over in the decoding branches. As I am moving the decoding side into separate methods, further from the encoding side, I want both to take the numbers from one place. Named int constants for the class and the two tag numbers do that. I store the numbers and not the built tags, because serialize uses Encoder.buildTag and the decoding side uses Decoder.buildTag, and I would rather not assume that the two results are interchangeable. The arguments keep their values, so the bytes written stay the same.

The calls on the decoder also keep their order: sequence, two integers, the check and read for tag 0, the check and read for tag 1, then finishedBy. Any input that decodes today therefore still decodes, and one that fails today fails at the same call with the same exception. Only the fields of the request differ afterwards. The decoder itself is not wound back after a failure, and I make no promise about it.

Two differences can be noticed by a caller. Code that sets missionID before decoding, hoping it acts as a default when the input has none, will now find null. Code that catches the exception and looks at userID on a new object to see how far decoding got will find null there as well. Both are odd uses of the method and probably do not occur, but it still has to be checked that nothing in the program leans on them. They follow directly from the rule that the object holds either the new request or the old one.

I also want the rule written where people meet it. The two optional fields are public and their meaning rests on null, so a line on each saying that null means the request does not carry it is worth having. The description of deserialize should state that the content is replaced as a whole and survives a failure, while keeping the warning that the mandatory integers are read by position and must match serialize.

Tests should reuse one object. Decode a full request and then a minimal one into it, check that both optional fields are null, and compare its encoding with that of the minimal request. Repeat with only pgIDList present and with only missionID present, since each is decided separately. For the failure case, decode a full request, feed an input that breaks inside the missionID element, expect FStruException, and check that all four fields still hold the first values. A round trip of a full request through a new object guards the agreement of the two sides on the tag numbers.

@@ -18,12 +18,27 @@
 @Deprecated
 public class AsnGetOPPGSourceReq implements FStruct {
 
+    // Tag class of the optional elements (context-specific)
+    private static final int CONTEXT_CLASS = 2;
+
+    // Tag number of the optional element pgIDList
+    private static final int PG_ID_LIST_TAG = 0;
+
+    // Tag number of the optional element missionID
+    private static final int MISSION_ID_TAG = 1;
+
     public BigInteger userID;
 
     public BigInteger neID;
 
+    /**
+     * Optional; null means that the request does not carry a pgIDList.
+     */
     public AsnIntList pgIDList = null;
 
+    /**
+     * Optional; null means that the request does not carry a missionID.
+     */
     public BigInteger missionID = null;
 
     public AsnGetOPPGSourceReq() {}
@@ -52,40 +67,72 @@
         enc.serializeInteger(neID);
         // Serialize optional element only when it is not null
         if (pgIDList != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(CONTEXT_CLASS, PG_ID_LIST_TAG));
             pgIDList.serialize(enc);
         }
         // Serialize optional element only when it is not null
         if (missionID != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
+            enc.setNextImplicit(Encoder.buildTag(CONTEXT_CLASS, MISSION_ID_TAG));
             enc.serializeInteger(missionID);
         }
         enc.finishedBy(seq_nr);
     }
 
     /**
-     * The mandatory integers are read first and positionally, so their order must stay in step
+     * Replaces the whole content of this request with the decoded one. An optional element that is
+     * absent from the input leaves its field null. If decoding fails, all fields keep the values
+     * they had before the call.
+     *
+     * <p>The mandatory integers are read first and positionally, so their order must stay in step
      * with serialize.
      */
     public void deserialize(Decoder dec) throws FStruException {
         // Deserialize sequence
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        // Deserialize optional element when pgIDList exists, optional element pgIDList
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // A fresh list is created only when tag 0 is present, so after decoding a null
-            // pgIDList means the field was absent from the input.
-            pgIDList = new AsnIntList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            pgIDList.deserialize(dec);
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        // Optional elements are null when they are absent from the input
+        AsnIntList newPgIDList = deserializePgIDList(dec);
+        BigInteger newMissionID = deserializeMissionID(dec);
+        dec.finishedBy(seq_nr);
+
+        // The fields change only after the whole sequence has been read, so a failure above
+        // never leaves a mixture of the old and the new request.
+        userID = newUserID;
+        neID = newNeID;
+        pgIDList = newPgIDList;
+        missionID = newMissionID;
+    }
+
+    /**
+     * Reads the optional element pgIDList into a fresh list, so a list from an earlier decode is
+     * never modified.
+     *
+     * @return the decoded list, or null when the element is absent
+     */
+    private static AsnIntList deserializePgIDList(Decoder dec) throws FStruException {
+        // isNextOptional is true when the next element does not have this tag
+        if (dec.isNextOptional(Decoder.buildTag(CONTEXT_CLASS, PG_ID_LIST_TAG))) {
+            return null;
         }
-        // Deserialize optional element when missionID exists, optional element missionID
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            missionID = dec.deserializeInteger();
+        AsnIntList list = new AsnIntList();
+        dec.setNextImplicit(Decoder.buildTag(CONTEXT_CLASS, PG_ID_LIST_TAG));
+        list.deserialize(dec);
+        return list;
+    }
+
+    /**
+     * Reads the optional element missionID.
+     *
+     * @return the decoded value, or null when the element is absent
+     */
+    private static BigInteger deserializeMissionID(Decoder dec) throws FStruException {
+        // isNextOptional is true when the next element does not have this tag
+        if (dec.isNextOptional(Decoder.buildTag(CONTEXT_CLASS, MISSION_ID_TAG))) {
+            return null;
         }
-        dec.finishedBy(seq_nr);
+        dec.setNextImplicit(Decoder.buildTag(CONTEXT_CLASS, MISSION_ID_TAG));
+        return dec.deserializeInteger();
     }
 
     /**
